The Instagram connect screen builds its login address by dropping the client id, the callback address and the user id into the configured template as raw text. The callback address has its own query string, so it ends up unescaped inside a parameter of the login address. The result is only correct as long as none of these values contains a character with special meaning in a URL. Each value should reach the login page as exactly one intact query value, so that Instagram reads back the callback address unchanged.

Today onCreate takes the instagramLoginUrl template from FeechaPropertiesReader and runs three plain String.replace calls on it. It swaps [CLIENT-ID] for the configured client id and [REDIRECT-URI] for INSTAGRAM_REDIRECT_URL. The final replace fills [USER-ID] with the current profile's user id. That last call also reaches the [USER-ID] that the redirect address brought in, and the comment above it says so. The finished string goes straight into webView.loadUrl. Nothing is escaped anywhere along the way.

The redirect address is ServiceUrls.SERVER_URL followed by "/rest/instagram/authcallback?userId=[USER-ID]". It is a full URL with its own "?" and "=", and it is meant to be the value of one query parameter of the login URL. By URL rules a value like that has to be percent-encoded. Without that, the receiving side has to guess where the value ends. It also turns "+" into a space and "%xx" into whatever byte that is. "&" or "#" cut the value short. The same holds for the client id, which comes from the properties file, and for the user id. The code works today only because these values happen to contain none of those characters. That is a latent fault in the logic that assembles the login URL, and that logic is this screen's main job.

Here is an example. Take a template of the form "...authorize/?client_id=[CLIENT-ID]&redirect_uri=[REDIRECT-URI]&response_type=code", a client id "abc" and user id 42. The present lines give "redirect_uri=<server>/rest/instagram/authcallback?userId=42&response_type=code", with the nested "?" and "=" left raw. That example still decodes to the intended address. Now suppose the client id were "a+b". The present lines would send "client_id=a+b", which the other side reads back as "a b". With encoding the same inputs give "client_id=abc" and "redirect_uri=" followed by the encoded server part and "%2Frest%2Finstagram%2Fauthcallback%3FuserId%3D42". The client id "a+b" becomes "a%2Bb" and decodes back exactly.

The order of the replacements matters once encoding is involved. URLEncoder turns "[" and "]" into "%5B" and "%5D". If I encoded INSTAGRAM_REDIRECT_URL first and filled the user id afterwards, the final replace would no longer find [USER-ID] inside it. The callback would then carry the literal placeholder. So I fill the user id into the redirect address first and only then encode the whole address as one value. I keep a separate replace of [USER-ID] on the template, with an encoded id, in case the template names the user id directly. That keeps what the present comment promises for every occurrence.

An easier option would be to encode the finished URL once just before loadUrl. That is wrong. It would also escape the "?", "&" and "=" that separate the template's own parameters, and the login page would get nonsense. Another option is to hand-escape only "?" and "&" in the redirect address. That covers fewer cases than URLEncoder, which is in the standard library and made for encoding a single query value. URLEncoder writes a space as "+", which is the normal form-style encoding for query values, so that is fine here.

I pull the building of the URL out of onCreate into a private buildLoginUrl method. The ordering rule then sits in one documented place and onCreate only calls webView.loadUrl on the result. The encoding call sits in a small static helper. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on the platform, so the helper turns that checked exception into an IllegalStateException instead of swallowing it. Putting "UTF-8" in a constant keeps the charset in one place and stops the error message from drifting from it.

This does not change what Instagram receives as the value. Percent-encoding is undone on arrival, so the decoded redirect_uri is still exactly SERVER_URL plus "/rest/instagram/authcallback?userId=42". That string should still match whatever the server registers and later sends during the token exchange. For values without special characters the decoded client id is unchanged too. No stored format or server contract moves. Only the transport of the values becomes correct. InstagramLoginClientHandler looks for the authorization code in the URL of the page that loads after the redirect. That URL is built by Instagram from the decoded value, so the success path should be unaffected, though the handler's matching is probably worth a glance.

Some comments have to change with the code. The javadoc on INSTAGRAM_REDIRECT_URL says the placeholder is replaced after the URL is inserted into the login URL. That is no longer true and has to explain the new order and why. The file header says the placeholders are filled in, and I add that they are filled as URL-encoded query values. The old comment about String.replace changing every occurrence goes away along with the lines it described, and its point survives in buildLoginUrl's comment.

Edge cases: a user id that renders as "null" through the + "" concatenation encodes to "null", the same as before. A template with no [USER-ID] of its own leaves that last replace as a no-op. A template with no [REDIRECT-URI] just skips the redirect. Nothing here changes the back-button path, onBackPressed, the cancelled result or unbindResources. AUTH_RESULT_KEY stays public and unchanged. SplitActivity starts this activity with a plain Intent, and that keeps working as before.

A test for buildLoginUrl should use a template shaped like the example. It should check that the redirect_uri value, after decoding, equals INSTAGRAM_REDIRECT_URL with the user id in place of the placeholder. It should check that no literal "[USER-ID]" and no raw "?" survive inside that parameter. It should also check that a client id with "+" or "&" comes back intact after decoding, and that the template's own "&" separators still split the parameters as before.

Overall the visible behaviour stays the same for today's plain values. What changes is that the URL stays correct when configuration or ids contain reserved characters, and that the rule about filling the user id before encoding is written down where the URL is built.

@@ -1,7 +1,8 @@
 /*
  * Shows the Instagram login page in an in-app web view so the current user can connect an
  * Instagram account. The login URL template comes from the properties, with its client id,
- * redirect URI and user id placeholders filled in. InstagramLoginClientHandler watches page loads
+ * redirect URI and user id placeholders filled in as URL-encoded query values.
+ * InstagramLoginClientHandler watches page loads
  * and finishes the activity with RESULT_OK once a page URL carries an authorization code. Back
  * navigation instead yields RESULT_CANCELED.
  */
@@ -20,14 +21,18 @@
 import com.mibedor.feecha.android.ui.screens.FullLoadingView;
 import com.mibedor.feecha.android.util.FeechaPropertiesReader;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class InstagramConnectActivity extends BaseActivity {
 
     /**
-     * The [USER-ID] placeholder is left in here and replaced in onCreate after this URL is
-     * inserted into the login URL.
+     * The [USER-ID] placeholder is filled in by buildLoginUrl before this URL is encoded and
+     * inserted into the login URL; once encoded, its brackets no longer match the placeholder.
      */
     private static final String INSTAGRAM_REDIRECT_URL = ServiceUrls.SERVER_URL + "/rest/instagram/authcallback?userId=[USER-ID]";
     public static final String AUTH_RESULT_KEY = "isConnectSuccess";
+    private static final String QUERY_ENCODING = "UTF-8";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,18 +62,42 @@
         });
 
         //load the url
-        String url = FeechaPropertiesReader.getValue("instagramLoginUrl");
-        url = url.replace("[CLIENT-ID]", FeechaPropertiesReader.getValue("instagramClientId"));
-        url = url.replace("[REDIRECT-URI]", INSTAGRAM_REDIRECT_URL);
-        // Runs after the redirect URI is inserted, and String.replace changes every occurrence, so
-        // this also fills the [USER-ID] that INSTAGRAM_REDIRECT_URL brought in.
-        url = url.replace("[USER-ID]", SharedFeechaData.getInstance().getCurrentProfile().getUserId() + "");
-        webView.loadUrl(url);
+        webView.loadUrl(buildLoginUrl());
     }
 
 
     private FullLoadingView loadingView;
     private WebView webView;
+
+    /**
+     * Fills the login URL template from the properties. Every value lands inside the query string
+     * of that template, so each one is URL-encoded. The redirect URI carries its own query string
+     * (the user id) and must reach Instagram as a single value, so its [USER-ID] is filled in
+     * before the whole redirect URI is encoded.
+     */
+    private String buildLoginUrl() {
+        String userId = SharedFeechaData.getInstance().getCurrentProfile().getUserId() + "";
+        String redirectUri = INSTAGRAM_REDIRECT_URL.replace("[USER-ID]", userId);
+
+        String url = FeechaPropertiesReader.getValue("instagramLoginUrl");
+        url = url.replace("[CLIENT-ID]", encodeQueryValue(FeechaPropertiesReader.getValue("instagramClientId")));
+        url = url.replace("[REDIRECT-URI]", encodeQueryValue(redirectUri));
+        // The template may also name the user id directly, outside the redirect URI.
+        url = url.replace("[USER-ID]", encodeQueryValue(userId));
+        return url;
+    }
+
+    /**
+     * URL-encodes one query parameter value.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform, so this cannot happen in practice.
+            throw new IllegalStateException(QUERY_ENCODING + " encoding is not available", e);
+        }
+    }
 
     @Override
     public String getActivityName() {
